A caller that shows the compensation notice cannot tell whether the user tapped the got-it row or just backed out, because both simply close the dialog. That matters when the next step should only follow a real acknowledgement, such as moving on to another screen or no longer showing the notice. Let callers optionally be told when the got-it row is tapped. Closing the dialog any other way must report nothing through this route. The dialog should already be closed when the caller is told, and callers that don't ask for this should see no difference.

Today the click handler on gotItLayout does a single thing: it calls dismiss(). The comment above it says the dialog can also be cancelled by a back press. So there are at least two ways out of this notice, and only one of them means that the user has accepted it. The class does not record or announce which one was taken, and its constructor accepts only an Activity and the hint text.

A caller can already attach the listeners that the platform Dialog offers, but they don't answer this question directly. A dismiss listener fires for the tap and for the back press alike. A cancel listener fires for the back press, so a caller could infer a tap from a dismissal without a cancellation. That is a roundabout deduction, and it breaks as soon as the caller's own code calls dismiss(), because that also looks like a tap. The fact is known exactly in one place, the click handler, so that is where I want to report it.

I considered letting callers replace the click listener on gotItLayout, since that field is public. It is only assigned in onCreate, though, so a caller would have to wait until the dialog has been created, and replacing the listener would drop the dismiss() call unless they repeated it. A small nested interface, OnGotItListener, with a setter is safer: it can be called before or after show(), and closing stays the dialog's own responsibility. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, and any code that builds the dialog today compiles as it is.

Order matters. I want dismiss() to run first and the callback second, so that a caller who opens another dialog or leaves the activity from the callback doesn't do it with this window still up. Clicks arrive on the main thread, and there dismiss() takes the window down immediately. The platform posts its dismiss notification as a message, so a caller using both listeners normally gets the got-it callback first and the dismiss callback afterwards. That is convenient: the dismiss handler can already know whether the notice was acknowledged.

The same tap should not count twice. Because gotItLayout is public, a click can also be triggered from code after the dialog has closed, and a second click might conceivably still be queued when the first closes the window. Calling dismiss() again is harmless, but a second report would not be. So I read isShowing() before dismissing and report only if the dialog was really up. If the same instance is shown again later, a new tap is a new acknowledgement and is reported again, which seems right to me.

Take a dialog built with the message "We added 30 minutes" whose caller wants to know about acknowledgement. Under the present lines, a tap closes it and a back press closes it, and the handler tells the caller nothing in either case. Under the new lines, the tap finds isShowing() true, closes the dialog and calls onGotIt once with that dialog. The back press never reaches the click handler, so it closes the dialog and onGotIt is not called. With no listener set, gotItListener is null and the tap does only what it does now.

The handler reads the field at the moment of the tap rather than capturing it when the dialog is created. A listener set after show() therefore works, and passing null stops the reports. The header comment says only that a tap on the got-it row dismisses the dialog, so it needs to mention the report and the fact that other ways of closing are silent. The comment above the handler remains true.

A test should show the dialog with a listener, click gotItLayout, and check that there is exactly one call, that the argument is the same dialog, and that isShowing() is already false inside the callback. It should then click the row again after closing and expect no further call. A separate case should call cancel() and expect none, and one more should click with no listener set and check that the dialog still closes.

@@ -2,7 +2,8 @@
  * Plain dialog showing a compensation notice: a title and button text from string resources, a
  * loaded icon image, and the caller's message as the hint. onCreate makes the window background
  * transparent and sets the content to 80% of the display width with wrapped height. A tap on the
- * got-it row dismisses it.
+ * got-it row dismisses it and, when a listener is set, reports that the notice was acknowledged.
+ * Closing it in any other way, such as a back press, reports nothing to that listener.
  */
 package app.dialog;
 
@@ -28,6 +29,20 @@
 public final class CompensationDialog extends Dialog {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * Told when the user acknowledges the notice by tapping the got-it row.
+     */
+    public interface OnGotItListener {
+
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         *
+         * @param dialog the dialog that was acknowledged
+         */
+        void onGotIt(CompensationDialog dialog);
+    }
+
     public RelativeLayout gotItLayout;
     public AppCompatTextView titleView;
     public AppCompatTextView hintView;
@@ -37,10 +52,25 @@
      * Shown as the hint text; a null message leaves the hint blank.
      */
     public String message;
+    /**
+     * Null while nobody wants to know about the acknowledgement.
+     */
+    private OnGotItListener gotItListener;
 
     public CompensationDialog(@NonNull Activity context, String noDataMsg) {
         super(context);
         this.message = noDataMsg;
+    }
+
+    /**
+     * Sets who is told when the got-it row is tapped. Unlike a dismiss listener, it is not called
+     * for a back press or for a dismissal from code. It may be set before or after the dialog is
+     * shown.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        this.gotItListener = listener;
     }
 
     @Override
@@ -63,7 +93,12 @@
         // Only the got-it row dismisses from inside the dialog; as a default Dialog it can also be
         // cancelled by back press.
         gotItLayout.setOnClickListener(v -> {
+            // A click that arrives once the dialog is closed must not count as a second one.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && gotItListener != null) {
+                gotItListener.onGotIt(this);
+            }
         });
         iconView.setBackground(DrawableHelper.loadDrawable("_dialog_compensate.png"));
         titleView.setText(StringResources.getString("compensation"));
